The response for the dangerous waste list can only be read level by level. To find the entries for a typed word, a screen has to walk all three levels itself and cope with any level or text that is missing. We want a ready-made text search over the whole classified list. It should return the matching lowest-level entries in their existing order, looking at code, waste and character, and at the first and second names above them. Case and surrounding blanks must not matter, a blank keyword should give every entry, and the result should never be null.

DataBean holds the classified list as a field of ListBeanXX elements, and the comment on that field already admits the awkward part: reaching the leaves takes three nested loops, one per list. Each level offers getters that hand back the stored field and nothing more. So a caller who has a word and wants the leaves that go with it must write those loops, decide which strings to compare, and guard against absent values along the way.

That matters because the leaves are what the user ends up looking at. DangerousFragment binds an adapter to ListBean items, and ImmunityFragment keeps a list of the same type, so a flat list of leaves is the shape a screen can use directly. Without a shared search, each of these screens would probably grow its own version, and the versions could easily disagree on small points such as case or a missing name.

The walk depends only on fields declared in these nested classes, so I want it here and not in a helper elsewhere. DataBean is the right entry point because it owns the top list. The public surface is one method, searchWaste, which takes the keyword and returns the leaves. Below it, each level gets a private collectMatches that knows its own name and its own child list, and the leaf gets a private matches. Java lets an enclosing class call private members of its nested classes, so none of this has to be exposed.

The alternative is a single method in DataBean with three loops inside it. It would work, but the rule for names sits more naturally with the level that carries the name. If firstName contains the keyword, everything under that group belongs in the result, and the same goes for secondName. I express that by passing an empty needle downwards once a name has matched. Because the empty needle means that everything matches, no extra flag has to travel through the levels, and the blank keyword falls out of the same rule.

Another option is to return a pruned copy of the tree, keeping the groups around the hits. I decide against it because the beans have getters only, so building trimmed groups would mean filling private fields by hand and giving out objects that look like server data but are not. A flat list of the stored leaves is simpler. The elements are the same objects that the tree holds, and I say so in the method comment.

Take a leaf with code "HW01-001" and the keyword " hw01 ". Today the bean offers no answer at all, and a caller who compares with a plain contains gets false, since both the blanks and the case differ. With the new method the keyword is trimmed and lowered to "hw01", the code is lowered to "hw01-001", and the leaf goes into the result. A keyword of "hw02" against that same leaf gives an empty list, provided neither the other two strings nor the names above contain it.

As a second example, take a group whose firstName is "Medical waste" with two second-level entries of one leaf each, and the keyword "medical". None of the leaf strings need to contain the word. The first level matches, the needle becomes "", and both leaves come back in list order. If only one secondName contained the word and the firstName did not, only the leaf under that entry would come back. A leaf is visited once, so it cannot appear twice even when both its own code and the name above it match.

Missing data needs care, since a level may be null when the source leaves it out. A null top list gives an empty result, and a null child list at either lower level simply contributes nothing. A null string never contains a needle, which the small containsText helper settles in one place. The leaf has to test for the empty needle before it looks at its strings, otherwise a leaf whose three strings are all null would vanish from the result for a blank keyword or under a matching group.

I do not guard against a null element inside one of the lists. The concern here is levels that are left out, and a hole in the middle of a list is a different kind of fault that I would rather not hide silently. If the service turns out to send such holes, that has to be decided separately.

For case I use toLowerCase with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I lowers to a different letter, so "INK" would stop matching "ink". The keyword is lowered once at the top, while the stored strings are lowered as they are compared. That is a little work per leaf, which should be fine for a classified list held in memory. Trimming follows String.trim, so an ideographic space around the keyword stays part of it.

Existing callers are unaffected. I add no field, so whatever fills these beans from the response sees the same set of names, and no existing getter changes its name or what it returns. Two imports are needed, ArrayList and Locale. The comment on the top list stays true about the three loops, but it should point to the method that now does this walk, so that the next reader does not write it again.

A test should pin down the order of the result across two groups, a hit on each of code, waste and character, and a hit on firstName and on secondName that brings in leaves which do not match themselves. It should also cover a null and a blank keyword returning every leaf, including one with only null strings, and null lists at each level giving an empty or shorter result instead of an exception. Since the beans have no setters, such a test would probably build its data from a JSON text.

@@ -7,7 +7,9 @@
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DangerousListBean {
 
@@ -35,7 +37,7 @@
 
         /**
          * Top level of the nesting; walking down to the leaves takes three nested loops, one per
-         * list.
+         * list. searchWaste does that walk for a text search.
          */
         private List<ListBeanXX> list;
         /**
@@ -79,6 +81,32 @@
             return lawId;
         }
 
+        /**
+         * Searches the whole nesting and returns the matching leaves in their list order. A leaf
+         * matches when its code, waste or character contains the keyword, or when the firstName or
+         * secondName above it does. Case and surrounding blanks are ignored, and a null or blank
+         * keyword matches every leaf. The result is a new list, empty when nothing matches and
+         * never null; its elements are the stored beans, not copies.
+         */
+        public List<ListBeanXX.ListBeanX.ListBean> searchWaste(String keyword) {
+            List<ListBeanXX.ListBeanX.ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ListBeanXX first : list) {
+                first.collectMatches(needle, result);
+            }
+            return result;
+        }
+
+        /**
+         * Expects the needle in lower case already; a null text contains nothing.
+         */
+        private static boolean containsText(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public static class ListBeanXX {
 
             private String firstName;
@@ -95,6 +123,20 @@
 
             public List<ListBeanX> getList() {
                 return list;
+            }
+
+            /**
+             * Adds the matching leaves of this group to result. When firstName matches, the empty
+             * needle is passed down so that every leaf below is taken.
+             */
+            private void collectMatches(String needle, List<ListBeanX.ListBean> result) {
+                if (list == null) {
+                    return;
+                }
+                String childNeedle = containsText(firstName, needle) ? "" : needle;
+                for (ListBeanX second : list) {
+                    second.collectMatches(childNeedle, result);
+                }
             }
 
             public static class ListBeanX {
@@ -124,6 +166,22 @@
                     return list;
                 }
 
+                /**
+                 * Adds the matching leaves of this entry to result, or all of them when secondName
+                 * matches.
+                 */
+                private void collectMatches(String needle, List<ListBean> result) {
+                    if (list == null) {
+                        return;
+                    }
+                    String childNeedle = containsText(secondName, needle) ? "" : needle;
+                    for (ListBean leaf : list) {
+                        if (leaf.matches(childNeedle)) {
+                            result.add(leaf);
+                        }
+                    }
+                }
+
                 public static class ListBean {
 
                     /**
@@ -149,6 +207,16 @@
                     public String getHmId() {
                         return hmId;
                     }
+
+                    /**
+                     * The empty needle matches even a leaf whose strings are all null.
+                     */
+                    private boolean matches(String needle) {
+                        return needle.isEmpty()
+                                || containsText(code, needle)
+                                || containsText(waste, needle)
+                                || containsText(character, needle);
+                    }
                 }
             }
         }
